The clear-icon edit text keeps its "show the icon only while focused and non-empty" rule in two copies. The focus hook spells it out in full, while the text hook checks a private focus flag and then tests the length. That flag duplicates the view's own focus state, and its name shadows the inherited `hasFocus()` method. Each keystroke also re-installs the compound drawables even when the icon is already in the wanted state. The rule should live in one place and rely on the view's real focus. The icon should be touched only when it actually changes. Callbacks, touch behaviour and the public API must stay as they are.

Today the icon rule appears twice. `onFocusChanged` stores `focused` into the private `hasFocus` field and calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` checks `clearDrawable != null && hasFocus` and then calls `setClearIconVisible(text.length() > 0)`. Both sites mean the same thing, "focused and holding text". Because the rule is split, someone adjusting it, for example to also require the field to be enabled, has to remember both sites. The two sites also differ slightly: one guards on focus inside the call, the other around it.

The `hasFocus` field exists only to carry focus into `onTextChanged`. The view already knows its focus state. In the platform's focus handling the focused flag is set before `onFocusChanged(true, ...)` runs and cleared before `onFocusChanged(false, ...)` runs, so `isFocused()` inside and after that hook gives the same value the field mirrors. The field is therefore redundant state that could drift. Its name also shadows the inherited `hasFocus()` method, which is easy to misread: `hasFocus` without parentheses is the field, `hasFocus()` is the view method, and both appear in the same class.

My plan is to drop the field and add one private helper, `refreshClearIcon(int textLength)`, that calls `setClearIconVisible(isFocused() && textLength > 0)`. Both hooks call it. The focus hook passes `length()`, and the text hook passes `text.length()`. I still pass the length explicitly instead of reading `length()` inside the helper. `onTextChanged` hands in the new text, and taking its length is the most direct way to use exactly what the hook received.

I keep the `clearDrawable != null` guard in `onTextChanged`, and it matters more than it looks. The super constructor can fire `onTextChanged` before our constructor has read the right drawable from XML. If the helper ran then, `setClearIconVisible(false)` would empty the right slot before `getCompoundDrawables()[2]` is read. A drawable given in XML would be lost and we would always fall back to the system icon. Only the `hasFocus` half of the old condition goes away, because the helper now handles focus.

Dropping the focus check in the text hook has a consequence. An unfocused field whose text changes programmatically now reaches `setClearIconVisible(false)` where previously nothing was called. The visible result is identical, since an unfocused field never shows the icon: the constructor hides it and losing focus hides it. But it would mean a `setCompoundDrawables` call, and with it a relayout, on every programmatic change. The existing code already pays that cost on every keystroke while focused, because it re-installs `clearDrawable` each time. So I give `setClearIconVisible` an early return when the right slot already holds the wanted drawable, compared by reference against `drawables[2]`. Reference comparison is right here because the slot holds either our own `clearDrawable` instance or null.

That early return also covers the constructor. With an XML right drawable, the slot holds `clearDrawable`, the wanted value is null, and the slot is cleared as before. Without one, the slot is already null and the call does nothing, where previously it passed the same drawables back unchanged. Either way the slot ends up the same. `setClearIconVisible` stays `protected` with the same signature, so any subclass calling it behaves the same apart from skipping no-op updates.

The touch handler also inlines two ideas, "is the icon installed" and "does this x fall on the icon". The first one, `getCompoundDrawables()[2] != null`, is the same question `setClearIconVisible` now asks. I add `isClearIconVisible()` for it and `isOnClearIcon(float x)` for the hit test. The hit test keeps the exact comparisons: strictly greater than `getWidth() - getTotalPaddingRight()` and strictly less than `getWidth() - getPaddingRight()`. `onTouchEvent` becomes one condition on `ACTION_UP`, visibility and the hit test, then `setText("")`, and it still always returns `super.onTouchEvent(event)`. I considered leaving the hit test inline, but the comment explaining the bounds belongs with the bounds, and a named method reads better in the condition.

Here is an example of the hit test, unchanged in outcome. Take a width of 300, `getTotalPaddingRight()` of 50 and `getPaddingRight()` of 10. The icon band is 250 < x < 290. A release at x = 270 with the icon shown clears the text before and after. A release at x = 250 exactly does not clear it, because the lower bound is strict in both versions. A release at 270 while the icon is hidden does nothing in either version, because the visibility check comes first.

Here is an example of the text hook. A focused field goes from "a" to "ab". Today `hasFocus` is true, so `setClearIconVisible(true)` runs and `setCompoundDrawables` re-installs the same drawable. With the new lines, `isFocused()` is true, the wanted drawable is `clearDrawable`, the slot already holds it, and the method returns without touching the drawables. In both versions the text count listener receives 2. For an unfocused `setText("abc")`, today nothing is called for the icon and the count is 3. With the new lines the helper asks for hidden, the slot is already null, nothing is touched, and the count is still 3.

For the focus hook, gaining focus with "hello" gives `isFocused()` true and length 5, so the icon shows, as before. Losing focus gives `isFocused()` false, so it hides whatever the text is. The focus callback still fires after the icon update, with `focused`. Clearing through the icon calls `setText("")`. That runs `onTextChanged` with length 0, the icon hides and the count listener gets 0. This is the same sequence the comment in `onTouchEvent` describes, so that comment stays correct in substance and only needs to move with the condition.

The class header says both hooks "recompute" the icon. That is still broadly true, but I reword it to say they share one rule so the comment matches the structure. The field's Javadoc goes away with the field. Callers use only `setOnFocusChangeCallback`, `setTextCountListen` and the two nested interfaces, and the data-binding classes reference only the type. None of these change, so every existing call site compiles and behaves as today.

A test should pin down four things. The icon is absent after construction, absent when unfocused text is set, present once focused with text, and gone after focus loss. A release inside the band clears the text and reports count 0, and a release exactly on the lower bound does not. A right drawable from XML survives construction and is the one shown. Finally, repeated keystrokes while focused leave the same drawable instance in the right slot.

@@ -1,8 +1,8 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot. The icon is installed only
- * while the field has focus and holds text. onFocusChanged and onTextChanged both recompute that,
- * and a release over the icon empties the text. The same two hooks forward focus changes and the
- * character count to optional callbacks.
+ * while the field has focus and holds text. onFocusChanged and onTextChanged both apply that one
+ * rule through refreshClearIcon, and a release over the icon empties the text. The same two hooks
+ * forward focus changes and the character count to optional callbacks.
  */
 package com.sk.weichat.view;
 
@@ -25,10 +25,6 @@
      * slot itself is cleared whenever the icon hides.
      */
     private Drawable clearDrawable;
-    /**
-     * Mirrors the focus so onTextChanged can decide whether to show the icon.
-     */
-    private boolean hasFocus;
     private OnFocusChangeCallback focusChangeCallback;
     private TextCountListener textCountListener;
 
@@ -57,16 +53,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger release counts, and only while the icon is installed.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the right edge minus the total right padding (drawable plus
-            // its padding) and the right edge minus the plain padding.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                // Emptying the text runs onTextChanged, which hides the icon and reports a count
-                // of 0; the event still reaches super so normal cursor handling runs.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
+                && isOnClearIcon(event.getX())) {
+            // Emptying the text runs onTextChanged, which hides the icon and reports a count
+            // of 0; the event still reaches super so normal cursor handling runs.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -74,9 +65,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        this.hasFocus = focused;
-        // Losing focus always hides the icon, whatever the text.
-        setClearIconVisible(focused && length() > 0);
+        // isFocused() already matches focused here, so losing focus always hides the icon,
+        // whatever the text.
+        refreshClearIcon(length());
         if (focusChangeCallback != null) {
             focusChangeCallback.onFocusListener(focused);
         }
@@ -85,9 +76,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Called by the super constructor already, before the fields are set.
-        if (clearDrawable != null && hasFocus) {
-            setClearIconVisible(text.length() > 0);
+        // Called by the super constructor already, before the fields are set; touching the slot
+        // then would drop a right drawable from XML before the constructor reads it.
+        if (clearDrawable != null) {
+            refreshClearIcon(text.length());
         }
         if (textCountListener != null) {
             textCountListener.onTextCountChanged(text.length());
@@ -97,8 +89,36 @@
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        // Nothing to do when the right slot already holds the wanted drawable; this keeps every
+        // text change from re-installing the drawables and requesting a new layout.
+        if (drawables[2] == right) {
+            return;
+        }
         // Only the right slot changes; left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * The single rule for the icon: shown only while the field has focus and holds text.
+     */
+    private void refreshClearIcon(int textLength) {
+        setClearIconVisible(isFocused() && textLength > 0);
+    }
+
+    /**
+     * Whether the clear icon is installed in the right slot right now.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The icon lies between the right edge minus the total right padding (drawable plus its
+     * padding) and the right edge minus the plain padding.
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     public void setOnFocusChangeCallback(OnFocusChangeCallback callback) {
